Each time a page asks for the device location, the web view shows the allow/deny dialog again, even when the same origin asked a moment ago and the user already answered. Pages that poll their position keep interrupting the user. The user's answer for an origin should be reused while this view serves the current page. It should be forgotten when the view is reset for the next page, because pooled views are reused.

Right now `onGeolocationPermissionsShowPrompt` in the chrome client built by `createWebChromeClient` builds a fresh `AlertDialog` for every request. The two buttons call `callback.invoke(origin, true, false)` or `callback.invoke(origin, false, false)`. The third argument is false, so the engine keeps nothing. Nothing in the view keeps anything either. A page that calls `getCurrentPosition` or re-arms `watchPosition` several times therefore pops the same non-cancelable dialog over and over. Suppose origin O asks twice. Today the user sees two dialogs. With the change the user sees one dialog, and the second request is answered straight away with the first answer. A denial is reused too, so a page that retries after being refused no longer nags.

I could flip the third `invoke` argument to true and let the engine persist the decision. That would store the answer beyond this view and this session, in the geolocation database that `init` points at the app's private "database" directory. It would also outlive `webViewDestroy`. That is a much stronger and sticky change. The current design deliberately avoids it, since the user decides per request. Keeping the memory inside the view is narrower. A `Map<String, Boolean>` keyed by origin matches what the prompt receives, and it leaves the engine's persistence untouched.

The view is probably reused through `BridgeWebViewPool`, so the remembered answers must not leak from one page's session to the next. `webViewDestroy` is the place where per-page state (`h5Url`, the load times, `webViewContext`) is already reset. Clearing the map there fits that role, and the method's comment needs to mention it. The comment above the prompt also has to change. It currently says the user is asked for each request, which stops being true once an origin has answered.

There are a few edge cases. The map field is initialised before `init` runs, because field initialisers execute after `super(...)` and before the constructor body, so the chrome client never sees a null map. The callback runs on the UI thread, as does `webViewDestroy`, so a plain `HashMap` is enough. An origin that has not answered yet still gets the dialog exactly as today. The dialog is still `setCancelable(false)`, so every shown dialog still answers the callback and records the choice. I store the answer before invoking the callback, so a re-entrant request triggered by the page sees the decision. New imports for `HashMap` and `Map` are needed.

A test should cover several cases. The first prompt for an origin still shows the dialog. After the user allows, a second prompt for the same origin invokes the callback with true and shows no dialog, and likewise false after a deny. A different origin still prompts. After `webViewDestroy`, the same origin prompts again.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 腾讯内核
@@ -83,6 +85,11 @@
     private final static int REQUEST_PHOTO = 20002;
     private ChooseDialog dialog;
     private WebViewListener mWebViewListener;
+    /**
+     * Geolocation answers the user already gave in this view, keyed by origin. Cleared by
+     * webViewDestroy so a pooled view does not carry decisions over to the next page.
+     */
+    private final Map<String, Boolean> geolocationDecisions = new HashMap<>();
 
     public TencentBridgeWebViewImpl(Context context) {
         super(context);
@@ -186,17 +193,29 @@
                 openPicture();
             }
 
-            // Asks the user for each request. The third invoke argument, false, does not keep the
-            // decision, and setCancelable(false) ensures one of the two buttons always answers the
-            // callback.
+            // Asks the user once per origin while this view serves a page and reuses that answer
+            // for later requests. The third invoke argument, false, still keeps the engine from
+            // storing the decision, and setCancelable(false) ensures one of the two buttons always
+            // answers the callback.
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin,
                                                            GeolocationPermissionsCallback callback) {
+                Boolean remembered = geolocationDecisions.get(origin);
+                if (remembered != null) {
+                    callback.invoke(origin, remembered, false);
+                    return;
+                }
                 // the user decides for each origin
                 new AlertDialog.Builder(getContext())
                         .setMessage(origin + " 请求获取您的位置")
-                        .setPositiveButton("允许", (d, which) -> callback.invoke(origin, true, false))
-                        .setNegativeButton("拒绝", (d, which) -> callback.invoke(origin, false, false))
+                        .setPositiveButton("允许", (d, which) -> {
+                            geolocationDecisions.put(origin, true);
+                            callback.invoke(origin, true, false);
+                        })
+                        .setNegativeButton("拒绝", (d, which) -> {
+                            geolocationDecisions.put(origin, false);
+                            callback.invoke(origin, false, false);
+                        })
                         .setCancelable(false)
                         .show();
             }
@@ -328,9 +347,10 @@
 
     @Override
     public void webViewDestroy() {
-        // Resets only the per-page state and the listener's context; the engine view itself stays
-        // alive.
+        // Resets only the per-page state, the listener's context and the remembered geolocation
+        // answers; the engine view itself stays alive.
         h5Url = "";
+        geolocationDecisions.clear();
         startLoadTime = 0;
         endLoadTime = 0;
         webViewContext = null;
